Exposure counts for the recommendation strip in search results are too generous. Every recommendation carrying an exposure record is counted once its row is in the list's visible range, even if it is hidden or the list has scrolled it past its edge. A recommendation should count only when it is visible itself and at least half of its area is on screen, so the statistics reflect what users could actually see. Everything sent for counted recommendations should stay the same.

checkViewsExposure derives its row count from getLastVisiblePosition and getFirstVisiblePosition, and a list view reports a row in that range as soon as any part of it shows. Inside a row, the loop goes through all children of the container, and the only condition between a child and activity.pageCounter.addRecord is that its tag holds a record. Nothing asks where the child is on the screen or whether it is visible itself.

That matters most for the rows at the top and bottom edge of the list. If the strip sits low in its row, which is probably the case for recommendations under a search result, the last row can show its title while the whole strip is still below the edge, and every recommendation in it is reported. A child set to GONE or INVISIBLE that still carries a tag is reported as well. The figures then include items nobody could have looked at.

I could tighten the row range and leave out partly visible rows, but that is too coarse: a tall row can be cut off at the top while its strip is fully in view, and those exposures are genuine. Measuring the container as a whole has a similar flaw when the strip is wider than the space it gets, since some children can be in view and others not. The decision belongs to each child, right where its record is read. getGlobalVisibleRect suits this, because it gives the part of the view left after clipping by its parents and the window, and returns false when nothing is left. I compare areas and not heights, so clipping from the side counts too.

Take a child 200 wide and 300 high with only its top 90 pixels in view. At present it is recorded because its tag is set. With the new check the visible area is 18000 against a full area of 60000, so 1800000 is compared with 3000000 and the child is left out. With 150 pixels in view the visible area is 30000, both sides are 3000000, and the child counts, because the comparison includes exactly half.

Visibility has to be tested before the rectangle. A child that has been hidden can keep the bounds of an earlier layout, and getGlobalVisibleRect works from bounds without looking at the child's own visibility flag. A child with no size gets false from that call, so it can never pass as zero against zero. The products are held as long, so the multiplication by a hundred has ample room. A child that fails the check gets neither new transfer information nor a call to addRecord, and it is measured afresh whenever the check runs again, so it can still count once it has scrolled into view.

SearchResultActivity creates the checker with just itself as argument, and the constructor keeps that form, so the stricter rule applies there without any change. The tab id provider and the relative_pid extra are untouched. Tests should pin down a child fully in view, one at exactly half, one just under half, one entirely past the list edge, and a hidden child that has a record and old bounds; only the first two should reach the page counter.

@@ -3,10 +3,12 @@
  * row it finds the recommendation container. For each child of that container that carries an
  * exposure record, it attaches transfer information with a fixed tab id and the related product
  * id, then hands the record to the page counter. Rows without a visible container contribute
- * nothing.
+ * nothing. The same goes for a child that is hidden itself or has less than half of its area on
+ * screen.
  */
 package com.ixlalor.market.search;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,10 +18,32 @@
 import com.ixlalor.market.statis.StatisLogger;
 
 class RecommendExposureChecker implements ExposureCheckable {
+    // Share of a recommendation's area that has to be on screen for it to count as an exposure.
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     final SearchResultActivity activity;
 
     RecommendExposureChecker(SearchResultActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether enough of a recommendation is on screen to count as an exposure. The visible
+     * rectangle is what remains after clipping by the parents and the window, so an item scrolled
+     * past the edge of the list has a smaller one, or none at all.
+     */
+    private static boolean isExposed(View child) {
+        // A hidden child can keep the bounds of an earlier layout, so visibility is tested first.
+        if (child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!child.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) child.getWidth() * child.getHeight();
+        return visibleArea * 100 >= fullArea * MIN_VISIBLE_PERCENT;
     }
 
     @Override
@@ -40,9 +64,10 @@
                     for (int j = 0; j < childCount; j++) {
                         View child = container.getChildAt(j);
                         // Reads the also-search key, the same key SearchResultViewHolder.bind sets
-                        // on its item view; children without a record are skipped.
+                        // on its item view; children without a record are skipped, and so are
+                        // children that are not sufficiently on screen.
                         ExposureRecord record = (ExposureRecord) child.getTag(R.string.tag_search_also_search);
-                        if (record != null) {
+                        if (record != null && isExposed(child)) {
                             // A new tab-id provider is created for each record, and the record's
                             // extra is sent along as relative_pid.
                             record.setTransInfo(StatisLogger.newDefaultTransInformation(new RecommendTabIdProvider(this), activity.getIntent())
